The app module always sends tracking to Firebase Analytics, and a caller of appModule cannot change that. Let callers optionally supply their own Tracking, so that tests and demo setups can run without reporting events. Existing calls must keep reporting as they do now.

appModule takes a RemoteConfig and a Router from its caller, but it decides on Tracking alone. The definition single<Tracking> always builds TrackingImpl around Firebase.analytics::logEvent. Anything that starts Koin with this module and requests Tracking therefore needs Firebase Analytics, even a test that only wants to see which events are raised.

I want the choice to sit in the parameter list, next to the two dependencies that the caller already provides. A second module that redefines Tracking could also replace it, but the result would then depend on override settings and load order. I take a function that returns a Tracking rather than a Tracking instance. An instance with today's TrackingImpl as its default would be built as soon as appModule is called, which would move the access to Firebase.analytics from the first request for Tracking to module construction. A function keeps the creation inside the single block, so both the default and a replacement are built only when Tracking is first requested.

With appModule(remoteConfig, router), get<Tracking>() gives a TrackingImpl bound to Firebase Analytics today, and it gives the same afterwards, because the default function contains the same expression. With appModule(remoteConfig, router) { recorder }, where recorder is a caller's own Tracking, the call does not compile today because there is no third parameter. Afterwards get<Tracking>() returns recorder, and the Firebase expression is never evaluated. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile.

The comment about the logEvent reference has to move to the default, since the definition no longer shows that reference. A test should pass a function that counts its calls, check that the count is 0 after the module is loaded, and then request Tracking twice. It should get the same object both times and find a count of 1. The default path needs an initialised Firebase, so it probably belongs in an instrumented test.

@@ -42,9 +42,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Creates the app's Koin module.
+ *
+ * @param createTracking builds the [Tracking] singleton when it is first requested. Pass a
+ * replacement, for example one that records events in a test, to keep this module from using
+ * Firebase Analytics.
+ */
 fun appModule(
     remoteConfig: RemoteConfig,
-    router: Router
+    router: Router,
+    // By default, Tracking receives a function reference to Firebase Analytics' logEvent rather
+    // than the analytics object itself.
+    createTracking: () -> Tracking = { TrackingImpl(Firebase.analytics::logEvent) }
 ): Module {
     return module {
         // The passed RemoteConfig is registered under Config, so every get<Config>() receives that
@@ -55,9 +65,9 @@
         single<Bus> { EventBus() }
         single { CurrentTimeWrapper() }
         single<NavigationBarRepository> { NavigationBarRepositoryImpl(get(), get()) }
-        // Tracking receives a function reference to Firebase Analytics' logEvent rather than the
-        // analytics object itself.
-        single<Tracking> { TrackingImpl(Firebase.analytics::logEvent) }
+        // createTracking is called inside the definition, so nothing is built before the first
+        // request for Tracking.
+        single<Tracking> { createTracking() }
         single<PageTitleLogic> { PageTitleLogicImpl(get()) }
 
         // Definitions here can only be resolved inside a MainActivity scope and are dropped when
